The screen capture launcher always draws on Robolectric's default device: one size, one density, portrait, default locale. There is no way to see how a tool screen looks in landscape, on a small or dense screen, or in another language without editing the test. Users should be able to name the device configuration on the command line, next to -Dtool and -Dvalues. Captures of the same tool on different configurations should not overwrite each other in target. A configuration string that cannot be understood should stop the run with a message that points at the property.

The launcher reads two system properties today. -Dtool picks the tile to tap and -Dvalues gives the numbers fed to the sensors. Everything about the device itself is fixed. The activities are built with Robolectric's default configuration, so every PNG shows the same portrait screen at the same size and density. The output name is just the tool name under target, so tool plus ".png". The app has several tool screens, and some of them are gauges and compass dials. Those are exactly the screens whose layout is most likely to break in landscape or on a narrow display, and the launcher is the natural place to look at that.

Robolectric already has a way to describe a device: a qualifier string such as "land", "w360dp-h640dp-xxhdpi" or "fr". RuntimeEnvironment.setQualifiers applies one at runtime. A leading "+" adds to the current configuration. Without it, the string replaces the configuration. So I want a third property, -Dqualifiers, passed straight to setQualifiers when it is non-empty. An empty or missing value keeps today's behaviour. I trim it the same way the values string is trimmed.

I could annotate the class with @Config(qualifiers = ...) instead, but an annotation is fixed at compile time. The whole point of this launcher is that it is driven from the command line. I could also invent my own small vocabulary like "landscape" or "tablet" and map it to qualifiers, the way TILES maps tool names to ids. That would hide most of what Robolectric can express, such as locales, night mode and exact dp sizes. It would also need its own list to maintain. Passing the string through costs nothing and the syntax is documented by Robolectric.

Where the call happens matters. The qualifiers must be set before Robolectric.buildActivity(MainActivity.class).setup() runs. Then the home screen, and the tool activity built after it, both inflate their layouts under the chosen configuration, and the decor view gets the matching width and height. save takes its bitmap size from the decor view, so a landscape or larger screen is captured whole with no change there. I put the read-and-apply step right after the values are parsed, before the sensors and the audio source are installed. The comment above the home setup says what has to be ready before it runs, so it now names the qualifiers as well.

For errors, the file's style is to fail fast with a message naming the property, as the unknown-tool branch does. Robolectric probably reports an unparseable qualifier string with an IllegalArgumentException. I catch that around the setQualifiers call and rethrow an IllegalArgumentException that says -Dqualifiers is not valid and quotes the string. The original is kept as the cause, so Robolectric's own detail is not lost. A bad string therefore stops the run before any activity is built, just as a bad number in -Dvalues does.

The output name is the second half of the feature. If it stays tool + ".png", a landscape capture silently overwrites the portrait one. Comparing configurations is the reason to use the property at all, so that would defeat it. I append the qualifiers to the name, after a dash. Qualifier strings can contain "+", and could contain other characters that are awkward in file names. I drop everything except letters, digits and "-". If nothing is left, for example with no qualifiers at all, the name is exactly what it is today. So "compass" with no -Dqualifiers still writes target/compass.png, and any script that looks for that file keeps working.

Here is how two inputs behave. With -Dtool=compass -Dvalues=123.4 and no qualifiers, today's code and the new code both draw the default screen and write target/compass.png. With -Dtool=compass -Dvalues=123.4 -Dqualifiers=+land, the current code ignores the extra property, draws portrait and overwrites compass.png. The new code draws landscape and writes target/compass-land.png. With -Dqualifiers=w360dp-h640dp-xxhdpi and -Dtool=baro, the new file is target/baro-w360dp-h640dp-xxhdpi.png. Its pixel size follows from Robolectric applying that width, height and density.

There are a few edge cases. A value of only whitespace is trimmed to empty and treated as absent, so setQualifiers is never called. A string that is only "+" reaches setQualifiers unchanged, and its name suffix is empty, so it writes the plain tool name. That seems acceptable, because it adds nothing to the default device. With -Dtool=none the home screen is captured under the qualifiers too, as none-land.png for example. The sensor feeding and the looper idle do not depend on the configuration and stay as they are. The target directory still has to exist, as the comment above the save says.

Other places need to follow. setQualifiers lives in RuntimeEnvironment, which the file does not import yet, so that import is part of the change. The class Javadoc describes the launcher's properties and the target/TOOL.png name. It has to mention -Dqualifiers and the new name pattern, or it would be wrong about where the file goes.

To check the work, I would run compass without qualifiers and confirm target/compass.png is produced as before. Then I would run it with +land and confirm a separate compass-land.png exists whose width is greater than its height. Finally I would run it with a deliberately malformed string and confirm the run stops with the -Dqualifiers message and the Robolectric cause attached.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -40,6 +41,9 @@
  * The launcher (README): Robolectric is the host. It starts MainActivity as Android starts a
  * launcher activity, taps the tile named by -Dtool, hands that screen the numbers in -Dvalues as
  * its sensor, GPS fix or microphone would, and saves what the screen shows as target/TOOL.png.
+ * -Dqualifiers optionally sets the device configuration in Robolectric's qualifier syntax, for
+ * example "+land" or "w360dp-h640dp-xxhdpi"; the file is then target/TOOL-QUALIFIERS.png, with
+ * every character other than a letter, digit or '-' dropped from the qualifiers.
  * Left out of the default test run; run with: mvn -B test -Dtest=Start -Dtool=compass -Dvalues=123.4
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,20 @@
 		// example, "-Dvalues=1013" gives {1013, 0, 0}.
 		float[] v = Arrays.copyOf(values, 3);
 
+		// Optional resource qualifiers for the device the screen is drawn on: "land" for
+		// landscape, "w360dp-h640dp-xxhdpi" for a given size and density, "fr" for a locale. A
+		// leading "+" adds to the current configuration instead of replacing it, so "+land" only
+		// turns the default device sideways. Empty keeps the default device.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				// A string Robolectric cannot parse fails fast and names the property it came from.
+				throw new IllegalArgumentException("-Dqualifiers is not valid: " + qualifiers, e);
+			}
+		}
+
 		// the device: every sensor the app reads, GPS on, a microphone whose loudest sample is v[0]
 		Sensor orientation = Device.addSensor(Sensor.TYPE_ORIENTATION);
 		Sensor pressure = Device.addSensor(Sensor.TYPE_PRESSURE);
@@ -92,7 +110,8 @@
 			}
 		});
 
-		// The sensors and the audio source are set up before this, so the home screen's
+		// The qualifiers, the sensors and the audio source are set up before this, so the home
+		// screen and the tool screen are laid out for the chosen device, and the home screen's
 		// availability checks and any recorder it opens see them.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity shown = home.get();
@@ -146,7 +165,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		// The file is written under target, which must already exist. Maven creates it during a
 		// build.
-		save(shown, new File("target", tool + ".png"));
+		// Each set of qualifiers gets its own file, so captures of one tool on several devices sit
+		// side by side instead of overwriting each other. Characters other than letters, digits
+		// and '-' are dropped, so "+land" gives TOOL-land.png, and no qualifiers give TOOL.png.
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		String name = suffix.isEmpty() ? tool : tool + "-" + suffix;
+		save(shown, new File("target", name + ".png"));
 		ShadowAudioRecord.clearSource();
 	}
 
